Tapping the change button on the pay password form sends a new request on every tap, even while an earlier one is still waiting. A quick double tap changes the password twice, shows the success toast twice and closes and refreshes twice. If the user leaves the form before the server answers and opens it again, the late success can close the new form, because boards are closed by tag. The form should send at most one request at a time and be usable again after an error. An answer that arrives after the form is gone must leave newer boards alone.

The click handler on `btn_change` reads both fields and checks for an empty new password, then an empty confirmation, then a mismatch. When all three pass it calls `doChangePwd`, which hands the password to `HttpController.getInstance().changePayPwd`. Nothing records that a request is under way, so the button stays live. `onSuccess` shows "密码设置成功", calls `DisplayBoardManager.getInstance().closeDisplayBoard(getTAG())` and then `SDKConfig.getInternal().refreshUserInfo()`. `onError` only toasts the message. `onDestroy` is empty.

Two weaknesses come from that. The first is repeated submission. If the entries are "1234" and "1234" and the user taps twice before the first answer, two change requests go out. If both succeed, the user sees the toast twice, `closeDisplayBoard` runs twice for the same tag and user info is refreshed twice. The second is the late answer. `TAG` is a static string that is the same for every instance, and the board is closed by that string. Suppose the user closes the form while the request is pending and then opens it again, which `SDKConfig` does through `openDisplayBoard`. The old callback then calls `closeDisplayBoard` with the same tag, and the fresh form probably disappears under the user's hands.

I want to keep the fix inside the board and make it about the board's own lifecycle. I will add a `submitting` flag that is set when `doChangePwd` starts, and a `destroyed` flag that `onDestroy` sets. While `submitting` is true, the click handler returns at once. The button is also disabled, so the user can see that a request is pending. `onError` clears the flag and enables the button again, which keeps the current promise that the board stays open so the user can retry. `onSuccess` clears the flag. It closes the board only when `destroyed` is false, because once the board is gone a close by tag can only hit some other instance.

One alternative is to rely on disabling the button alone. The flag is cheaper and holds even if the view ignores the enabled state or a click is already queued, so I keep both. A second alternative is to let `onDestroy` cancel the request. `HttpController` is not shown offering cancellation, and the server may already have changed the password by then. So the refresh of user info should still run on a late success. Only the close is skipped. The success toast stays, since it tells the truth about the server state. The error toast also stays on a late error. `setSubmitting` touches the view only while the board is not destroyed, because after `onDestroy` the base view may no longer be attached.

At the same time I will pull the three input checks out of the anonymous listener into a static method, `checkInput(String, String)`. It returns the toast text for the first failing check, or null when the entries may be sent. The order and the exact texts stay the same: "密码不能为空", "请输入确认密码" and "两次输入密码不相同". The listener now only does the guard, the check, the toast and the submit, which makes the new in-flight guard easier to read. The method is package-private, so a test in the same package can call it with plain strings instead of typing into views. The existing comment about the order of the checks moves onto that method, with its "1234"/"1243" example unchanged.

Take the mismatch example "1234" and "1243". Today the checks stop at the mismatch and show "两次输入密码不相同". With the new code `checkInput` returns that same text, the listener shows it, and no request is sent. The `submitting` flag stays false, so the user can fix the entry and tap again. An empty new password still gives "密码不能为空" before the confirmation is looked at. If `getNewPwd` ever returned null, `TextUtils.isEmpty` catches it first in both versions, so `equals` is never called on null.

Now take matching entries tapped twice quickly. Today that means two `changePayPwd` calls. With the new code the first tap sets `submitting` to true and disables the button, and the second tap returns at the top of `onClick`, so exactly one request is in flight. If the server answers with an error, the message is toasted, `submitting` goes back to false and the button is enabled again. If it answers with success, the board closes once and user info is refreshed once.

Threading needs a word. The flags are plain booleans read and written from the click handler and the HTTP callbacks. That is safe only if `HttpUtil.HttpCall` delivers its callbacks on the main thread, which is probably so, since the callbacks already show toasts and close boards. I still need to check that in `HttpUtil`. If it did not hold, the existing toast and close calls would already be wrong in the same way.

Nothing a caller relies on changes. `TAG`, the constructor, `bindBaseView`, `getTAG` and the lifecycle methods keep their signatures. `ChangePayPasswordView` still passes `ChangePayPasswordDisplay.TAG` to its title bar, and the currency pay test still obtains the board by class. No request parameter, server text or stored value changes. A test should pin down four things. `checkInput` returns each of the three messages in order and null for equal non-empty entries. A second click while a request is pending does not call `changePayPwd` again. An error leaves the button enabled. A success that arrives after `onDestroy` calls `refreshUserInfo` but not `closeDisplayBoard`.

@@ -28,6 +28,16 @@
      */
     public static String TAG = "ChangePayPasswordDisplay";
 
+    /**
+     * True while a change request is pending; further taps are ignored until it answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy so a late answer does not close a board that may no longer be this one.
+     */
+    private boolean destroyed = false;
+
     public ChangePayPasswordDisplay(Context ownerContext) {
         super(ownerContext);
     }
@@ -47,19 +57,12 @@
         getBaseView().btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty new password, empty confirmation, mismatch. The
-                // first failure shows its toast and stops; for example "1234" and "1243" pass both
-                // emptiness checks and stop at the mismatch.
-                if (TextUtils.isEmpty(getBaseView().getNewPwd())) {
-                    ToastHelper.show("密码不能为空");
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(getBaseView().getReNewPwd())) {
-                    ToastHelper.show("请输入确认密码");
-                    return;
-                }
-                if (!getBaseView().getNewPwd().equals(getBaseView().getReNewPwd())) {
-                    ToastHelper.show("两次输入密码不相同");
+                String error = checkInput(getBaseView().getNewPwd(), getBaseView().getReNewPwd());
+                if (error != null) {
+                    ToastHelper.show(error);
                     return;
                 }
                 doChangePwd(getBaseView().getNewPwd());
@@ -68,21 +71,53 @@
     }
 
 
+    /**
+     * Returns the toast text for the first failed check, or null when the entries can be sent.
+     * Checks run in this order: empty new password, empty confirmation, mismatch. For example
+     * "1234" and "1243" pass both emptiness checks and stop at the mismatch.
+     */
+    static String checkInput(String newPwd, String reNewPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(reNewPwd)) {
+            return "请输入确认密码";
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            return "两次输入密码不相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!destroyed) {
+            getBaseView().btn_change.setEnabled(!value);
+        }
+    }
+
     private void doChangePwd(String newPwd) {
+        setSubmitting(true);
         HttpController.getInstance().changePayPwd(newPwd, new HttpUtil.HttpCall<PublicBean>() {
 
             @Override
             public void onSuccess(int code, PublicBean publicBean) {
                 ToastHelper.show("密码设置成功");
-                // The board closes before the user-info refresh; on error it stays open so the
-                // user can try again.
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                submitting = false;
+                // The board closes before the user-info refresh; on error it stays open with the
+                // button enabled again so the user can try again. If the board was already closed
+                // while the request ran, closing by tag could hit a newer board with the same tag,
+                // so only the refresh happens.
+                if (!destroyed) {
+                    DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                }
                 SDKConfig.getInternal().refreshUserInfo();
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastHelper.show(message);
+                setSubmitting(false);
             }
         });
     }
@@ -90,6 +125,7 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        submitting = false;
     }
 }
